Choosing "set as alarm", "set as ringtone" or "set as notification" copies the sound file, updates the media store and changes the system default, all on the UI thread. Setting the wallpaper also decodes and writes the image on that thread. The screen freezes while this happens. A failed copy is worse. A missing sound resource crashes the app. A write that fails partway still registers the broken file, makes it the default and shows the success message. These actions should run without blocking the screen, and they should apply the sound that was current when the item was chosen. When a copy fails, the app should show the error and change nothing else.

Today the three "set as" actions each repeat the same steps. They check that external storage is mounted and read the current name from sounds_array at soundIndex. They call copyResourceToStorage with that name plus the mp3 extension and soundResId, then pass the returned File to setAsSound. All of it runs in the menu or context-menu callback, which is the UI thread. copyResourceToStorage streams the raw resource to public external storage in 1 KB chunks. setAsSound then deletes any earlier media-store row with the same DATA path, inserts a new one and calls RingtoneManager.setActualDefaultRingtoneUri. Each of these is blocking I/O against disk or a content provider. setWallpaper likewise calls WallpaperManager.setResource inline, and that decodes a full drawable and hands it to the system.

The failure handling in copyResourceToStorage is the sharper problem. A FileNotFoundException from openAssetFileDescriptor is caught and ignored, which leaves sourceFile null. A few statements later, after mkdirs, sourceFile.createInputStream() then throws a NullPointerException. The only catch around it takes IOException, so the NullPointerException escapes and takes the activity down. This can happen whenever getIdentifier found no "sN" raw resource and soundResId is 0. When a real IOException happens during the copy, for example a full or unwritable volume, the method toasts the message but still returns the File "either way", as its comment says. The caller cannot tell that anything went wrong. setAsSound registers the truncated or missing file, makes it the system default alarm or ringtone, and shows the "set as" confirmation right after the error toast.

Take a concrete case. soundIndex is 3, so soundResId came from "s4". The write fails after some chunks. Under the present lines the user sees the IOException message and then the confirmation text. The default alarm now points at a partial mp3. In a second case "s4" does not exist and soundResId is 0. openAssetFileDescriptor throws, and the exception is swallowed. The NullPointerException follows and the app crashes. Under the new lines the first case deletes the partial file, toasts the same IOException message and stops. The second case lets the FileNotFoundException, which is an IOException, reach the caller. That caller toasts its message and registers nothing.

To move the work off the UI thread I want a single-thread ExecutorService from java.util.concurrent, held as a field on the activity and shut down in onDestroy. Plain new Thread per request would also work. But then two quick taps on "set as ringtone" for the same sound would write the same file from two threads, and one could delete the media-store row the other just inserted. A single-thread executor runs requests strictly one after another, so that race cannot happen. AsyncTask is the other pattern that fits the code's era, but it would need a class per operation or a generic wrapper around three kinds of result. A Runnable that posts its own toasts is smaller and matches how the file already builds small listener objects. shutdown() rather than shutdownNow() lets a copy already in progress finish, so a half-written file is not left behind because the user left the screen.

Because the work now runs elsewhere, every Toast in that path must go back to the UI thread. I add a small helper that wraps Toast.makeText in runOnUiThread and uses the application context as the existing toasts do. setAsSound's two confirmation toasts and the copy-error and wallpaper-error toasts go through it. The storage-not-mounted toast stays a direct Toast.makeText, because that check still happens synchronously on the UI thread before anything is queued. The texts, durations and quoting of the sound name stay exactly as they are. The only toasts that disappear are the false confirmations after a failed copy.

copyResourceToStorage changes its contract. It now declares IOException and no longer toasts. It lets openAssetFileDescriptor's FileNotFoundException propagate. It throws a FileNotFoundException carrying the URI if the resolver hands back null. It keeps the try-with-resources copy loop, but catches IOException around it only to delete the partial file before rethrowing. I keep the unchecked mkdirs and its comment. A missing directory still shows up as an IOException when the output stream opens, and that is now reported instead of hidden. The method is private, so its new checked exception affects only the shared caller.

The three public-facing private methods setAsAlarm, setAsRingtone and setAsNotification stay, so onContextItemSelected and onOptionsItemSelected keep calling them unchanged. They shrink to one call each into a shared method that takes the directory, the three flags and the RingtoneManager type. Their arguments match what each body passes today: alarms with the alarm flag and TYPE_ALARM, ringtones with the ringtone flag and TYPE_RINGTONE, notifications with the notification flag and TYPE_NOTIFICATION. This removes the triplicated storage check and name lookup. It also makes sure all three get the same failure handling rather than three copies of it.

The shared method reads the storage state, sets the soundName field from sounds_array as before, and copies soundName and soundResId into final locals before queueing the work. That matters now that the UI is no longer blocked. Under the present lines nothing could change soundIndex during the copy, because the main thread was busy. With the work in the background, the user can swipe or press forward while the copy runs, and nextSound would change soundResId and soundName. Capturing them first means the sound that was showing when the item was chosen is the one copied and registered. The soundName field still ends up holding the current name, as it did.

setWallpaper gets the same treatment. The drawable id is resolved from soundIndex + 1 and the display metrics are read on the UI thread, so getWindowManager is only touched there. The debug log line stays. Then suggestDesiredDimensions and setResource run on the executor. Only IOException is caught, as today, and the existing wallpaper error string is posted back as a short toast. There was no success toast before and I add none.

Several edge cases are worth checking. A RuntimeException inside setAsSound, such as a SecurityException from setActualDefaultRingtoneUri when the settings permission is missing, would probably still end the process, now from the executor thread instead of the main one. That is the same outcome as today, so I leave it alone rather than widen the catch. A task still queued when onDestroy runs holds a reference to the activity until it finishes. That is bounded by one file copy and acceptable. runOnUiThread after destruction simply runs against the application-context toast, which is harmless. Nothing can be submitted after shutdown, because the menus that queue work are gone with the activity. Deleting the partial file on failure means a previously good file of the same name is also gone. But opening the FileOutputStream had already truncated it, so no usable file is lost that was not already lost.

The onDestroy documentation says it stops the player and unregisters both receivers. It must now also mention that it shuts down the storage executor. The copyResourceToStorage, setAsSound and setWallpaper comments also describe threading or the "returned either way" behaviour, so they have to be rewritten to match.

Nothing changes for other callers. The listener classes reach nextSound, previousSound, refreshAdsState, saveAdsRemoved, formatTime, toMillis, updateTimerText and the package-private fields, and none of those are touched. The new field and helpers are private. No preference keys, stored values or resource lookups change, so saved positions and timer values restore exactly as before.

A test should pin down three things. A missing raw resource, soundResId 0, produces an error toast and no media-store insert, and the app does not crash. A copy that fails after writing some bytes leaves no file and no new default, and shows no confirmation. And choosing "set as alarm" and then calling nextSound before the executor runs still registers the earlier sound's name and resource. A fourth check is that two queued requests for the same type run one after the other, leaving exactly one media-store row for that path.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listener classes in this package read and write the package-private fields directly, so changing
@@ -143,6 +145,12 @@
 	 * count once, so the interstitial is tried at most once per activity instance.
 	 */
 	private int playedCount = 0;
+	/**
+	 * Runs the file copies, media-store updates and wallpaper changes behind the "set as" menu
+	 * items one at a time, so the screen stays responsive and two requests never write the same
+	 * file at once. It is shut down in onDestroy, which lets queued work finish.
+	 */
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each listener is built once and keeps a reference to this activity; onCreate attaches them
@@ -174,41 +182,39 @@
     /**
      * Copies a raw resource into the named public external directory as resourceName and returns
      * that File. It reads the resource through an android.resource URI built from the package name
-     * and numeric id. An IOException is printed and shown as a toast, and the File object is
-     * returned either way.
-     */
-    private File copyResourceToStorage(String resourceName, int resourceId, String directoryName) {
+     * and numeric id. It does blocking disk work, so it runs on storageExecutor. A missing resource
+     * or a failed write is thrown as an IOException, and a partly written file is deleted first,
+     * so callers never receive a file that does not hold the whole sound.
+     */
+    private File copyResourceToStorage(String resourceName, int resourceId, String directoryName)
+            throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(directoryName);
         File existingFile = new File(folder, resourceName);
         Uri sourceUri = Uri.parse(String.format("android.resource://%s/%s", getPackageName(), resourceId));
         ContentResolver contentResolver = getContentResolver();
-        AssetFileDescriptor sourceFile = null;
-        try {
-            sourceFile = contentResolver.openAssetFileDescriptor(sourceUri, "r");
-        } catch (FileNotFoundException e) {
-        }
-        try {
-            // The mkdirs result is not checked, so a missing directory shows up as an IOException
-            // when the output stream opens.
-            folder.mkdirs();
-
-            // Copies in 1 KB chunks until read returns -1, and try-with-resources closes both
-            // streams even when a write throws.
-            byte[] buffer = new byte[1024];
-
-            try (FileInputStream sourceFileInputStream = sourceFile.createInputStream();
-                    FileOutputStream destinationFileOutputStream = new FileOutputStream(existingFile)) {
-                int length = sourceFileInputStream.read(buffer);
-                while (length != -1) {
-                    destinationFileOutputStream.write(buffer, 0, length);
-                    length = sourceFileInputStream.read(buffer);
-                }
+        // FileNotFoundException is an IOException, so a missing resource reaches the caller.
+        AssetFileDescriptor sourceFile = contentResolver.openAssetFileDescriptor(sourceUri, "r");
+        if (sourceFile == null) {
+            throw new FileNotFoundException(sourceUri.toString());
+        }
+        // The mkdirs result is not checked, so a missing directory shows up as an IOException
+        // when the output stream opens.
+        folder.mkdirs();
+
+        // Copies in 1 KB chunks until read returns -1, and try-with-resources closes both
+        // streams even when a write throws.
+        byte[] buffer = new byte[1024];
+
+        try (FileInputStream sourceFileInputStream = sourceFile.createInputStream();
+                FileOutputStream destinationFileOutputStream = new FileOutputStream(existingFile)) {
+            int length = sourceFileInputStream.read(buffer);
+            while (length != -1) {
+                destinationFileOutputStream.write(buffer, 0, length);
+                length = sourceFileInputStream.read(buffer);
             }
-
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            Toast.makeText(getApplicationContext(), ioe.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            existingFile.delete();
+            throw ioe;
         }
         return existingFile;
     }
@@ -240,10 +246,24 @@
     }
 	
 	/**
+	 * Shows a toast from any thread by handing it to the UI thread, which is where storageExecutor
+	 * work reports back.
+	 */
+	private void postToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, duration).show();
+            }
+        });
+    }
+
+	/**
 	 * Registers the file in the media store with its title, size, mp3 MIME type and ringtone,
 	 * alarm and notification flags. It then makes the new row the system default for the given
 	 * RingtoneManager type. Any earlier row with the same DATA path is deleted first, so repeated
-	 * calls leave one entry per file.
+	 * calls leave one entry per file. It runs on storageExecutor and only after a complete copy,
+	 * so its confirmation toast is posted to the UI thread.
 	 */
 	private void setAsSound(String musicName, File file, boolean isRingtone, boolean isAlarm,
                                 boolean isNotification, int ringtoneManager) {
@@ -270,9 +290,9 @@
         // Only alarms have their own message; ringtone and notification both use the ringtone
         // text.
         if(isAlarm) {
-            Toast.makeText(getApplicationContext(), "\"" + musicName + "\"" + getResources().getString(StringIds.set_as_alarm_text), Toast.LENGTH_LONG).show();
+            postToast("\"" + musicName + "\"" + getResources().getString(StringIds.set_as_alarm_text), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(getApplicationContext(), "\"" + musicName + "\"" + getResources().getString(StringIds.set_as_ringtone_text), Toast.LENGTH_LONG).show();
+            postToast("\"" + musicName + "\"" + getResources().getString(StringIds.set_as_ringtone_text), Toast.LENGTH_LONG);
         }
 
     }
@@ -288,43 +308,40 @@
 
     /**
      * Sets drawable "dN" (N = soundIndex + 1) as the system wallpaper after suggesting the current
-     * display size as its dimensions. Only IOException is caught and reported by toast.
+     * display size as its dimensions. The drawable and display size are taken on the UI thread when
+     * the item is chosen, and the decoding and writing run on storageExecutor. Only IOException is
+     * caught and reported by toast.
      */
     private void setWallpaper() {
-        WallpaperManager wallpaperManager = WallpaperManager
+        final WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(MainActivity.this);
-        int imageId = getResources().getIdentifier("d" + (soundIndex + 1),
+        final int imageId = getResources().getIdentifier("d" + (soundIndex + 1),
                 "drawable", getPackageName());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        final int widthPixels = displayMetrics.widthPixels;
+        final int heightPixels = displayMetrics.heightPixels;
         Log.d("debug", "widthPixels X heightPixels : " + widthPixels + "X"
                 + heightPixels);
-        try {
-            wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
-            wallpaperManager.setResource(imageId);
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(StringIds.set_as_wallpaper_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
+                    wallpaperManager.setResource(imageId);
+                } catch (IOException e) {
+                    postToast(getResources().getString(StringIds.set_as_wallpaper_error),
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
     
     /**
-     * Needs mounted external storage, or it only shows a toast. The current sound name becomes the
-     * file name with the mp3 extension and the media title, and the file goes into the public
-     * alarms directory.
+     * Copies the current sound into the public alarms directory and makes it the default alarm.
      */
     private void setAsAlarm() {
-        String stateExt = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(stateExt)) {
-            soundName = getResources().getStringArray(ArrayIds.sounds_array)[soundIndex];
-            File file = copyResourceToStorage(soundName + SoundConstants.dotSeparator + SoundConstants.mp3Extension, soundResId,
-                    Environment.DIRECTORY_ALARMS);
-            setAsSound(soundName, file, false, true, false, RingtoneManager.TYPE_ALARM);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(StringIds.set_as_sdcard_text), Toast.LENGTH_LONG).show();
-        }
+        setCurrentSoundAs(Environment.DIRECTORY_ALARMS, false, true, false, RingtoneManager.TYPE_ALARM);
     }
 
     /**
@@ -332,33 +349,51 @@
      * ringtone.
      */
     private void setAsRingtone() {
+        setCurrentSoundAs(Environment.DIRECTORY_RINGTONES, true, false, false, RingtoneManager.TYPE_RINGTONE);
+    }
+    
+    /**
+     * Same steps as setAsAlarm, but the file goes into the notifications directory and is flagged
+     * as a notification.
+     */
+    private void setAsNotification() {
+        setCurrentSoundAs(Environment.DIRECTORY_NOTIFICATIONS, false, false, true, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Shared by setAsAlarm, setAsRingtone and setAsNotification. Needs mounted external storage,
+     * or it only shows a toast. The current sound name becomes the file name with the mp3
+     * extension and the media title. The name and resource id are taken on the UI thread when the
+     * item is chosen, so moving to another sound while the copy runs does not change which sound
+     * is set. The copy and the media-store update run on storageExecutor, and a failed copy is
+     * reported by toast with its message and registers nothing.
+     */
+    private void setCurrentSoundAs(final String directoryName, final boolean isRingtone,
+            final boolean isAlarm, final boolean isNotification, final int ringtoneType) {
         String stateExt = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(stateExt)) {
-            soundName = getResources().getStringArray(ArrayIds.sounds_array)[soundIndex];
-            File file = copyResourceToStorage(soundName + SoundConstants.dotSeparator + SoundConstants.mp3Extension, soundResId,
-                    Environment.DIRECTORY_RINGTONES);
-            setAsSound(soundName, file, true, false, false, RingtoneManager.TYPE_RINGTONE);
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(stateExt)) {
             Toast.makeText(getApplicationContext(), getResources().getString(StringIds.set_as_sdcard_text), Toast.LENGTH_LONG)
                     .show();
-        }
-    }
-    
-    /**
-     * Same steps as setAsAlarm, but the file goes into the notifications directory and is flagged
-     * as a notification.
-     */
-    private void setAsNotification() {
-        String stateExt = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(stateExt)) {
-            soundName = getResources().getStringArray(ArrayIds.sounds_array)[soundIndex];
-            File file = copyResourceToStorage(soundName+ SoundConstants.dotSeparator + SoundConstants.mp3Extension, soundResId,
-                    Environment.DIRECTORY_NOTIFICATIONS);
-            setAsSound(soundName, file, false, false, true , RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(StringIds.set_as_sdcard_text), Toast.LENGTH_LONG)
-                    .show();
-        }
+            return;
+        }
+        soundName = getResources().getStringArray(ArrayIds.sounds_array)[soundIndex];
+        final String musicName = soundName;
+        final int resourceId = soundResId;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = copyResourceToStorage(musicName + SoundConstants.dotSeparator + SoundConstants.mp3Extension,
+                            resourceId, directoryName);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    postToast(ioe.getMessage(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                setAsSound(musicName, file, isRingtone, isAlarm, isNotification, ringtoneType);
+            }
+        });
     }
 
     final void openParents() {
@@ -691,9 +726,10 @@
 	}
 
 	/**
-	 * Saves each value with its own commit, then stops and unbinds the player if bound and
-	 * unregisters both receivers. launchNumber is incremented only while non-negative, so a
-	 * negative stored value never changes.
+	 * Saves each value with its own commit, then stops and unbinds the player if bound,
+	 * unregisters both receivers and shuts down storageExecutor, letting a running copy finish.
+	 * launchNumber is incremented only while non-negative, so a negative stored value never
+	 * changes.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -725,6 +761,7 @@
         mainLayout.removeAllViews();
 		unregisterReceiver(wallpaperReceiver);
         unregisterReceiver(noisyPhoneReceiver);
+        storageExecutor.shutdown();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(noisyPhoneReceiver.phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 	/**
